The bind method of the recommended-song row does too many things inline. It decides whether to restore player progress, casts the incoming item over and over, and fills the log record field by field. It also works out the play URL with its media-then-artist fallback. All of this sits in one nested block, so the actual binding steps are hard to follow. The progress rule and the URL fallback are the easiest to break in a later change.

Please simplify bind so each step reads on its own. Visible behaviour and call order must stay exactly as they are today.

Today bind opens by making the player visible. It then checks whether the shared ExpandManager still refers to the position this cell was last bound to. If it does, the player shows the manager's progress, and if not, it shows 0. After that it overwrites position, creates a fresh LogInfo and checks that the data is a CellItem wrapping a RecomSong. Only then does it do the real binding. That binding casts data to CellItem three more times, copies five log fields one by one, and computes the play URL with two separate null checks before handing everything to PlayUrlUtils.setupPlayView.

None of this is wrong, but it is all woven together. The progress rule depends on ordering: it must read playItem and this.position before both are overwritten further down. Nothing in the code marks that dependency except the comment above the check and the javadoc on position. The URL rule is a small policy of its own (prefer media.url, fall back to artist.name only when the first is null). It sits inline between the log fields and the setup call, with a comment describing it.

My plan is to pull the progress decision into a private restoreProgress method and call it at the same point in bind. Its javadoc states the ordering constraint explicitly. The if/else collapses into one condition, samePosition, and one setProgress call with a conditional value. I considered keeping the if/else and only moving it. The two branches differ only in the value they pass, though, so a single call shows the rule more directly. The existing worked example in the comment still holds and stays next to the condition.

Take the example values. The cell was last bound at 3 and the manager reports position 3 with progress 40. Today the else branch calls setProgress(40). With the new code samePosition is true and setProgress(40) is called. If the manager reports 5, today's code calls setProgress(0), and the new code sees samePosition false and also calls setProgress(0). With playItem null, today the first condition short-circuits to setProgress(0). The new condition is false because of the null check, so it also gives 0 and never touches getPosition.

For the cast repetition, I cast once to a local CellItem item inside the existing guard and read data, extra and expandManager from it. I thought about turning the guard into an early return to flatten the nesting. That would force re-indenting every line of the body, including the title and subtitle lines, for no behavioural gain, so I keep the guard as it is. The holder check today reads "null != holder && holder instanceof ContactInfo". instanceof is already false for null, so item.extra instanceof ContactInfo is equivalent. The comment about contact keeping the earlier value when the new item carries none stays true and stays where it is.

The log fields move into a static fillLogInfo(LogInfo, RecomSong) helper. It writes the same five values: album id as logName, 3, song id, owner id and 0. I keep `logInfo = new LogInfo()` in bind where it is, because bind creates a fresh record even when the data is not a RecomSong. A factory returning a new LogInfo would either duplicate that allocation or move it inside the guard, which would change what logInfo holds for a non-song item.

The URL logic moves into a static resolvePlayUrl(RecomSong) that returns the same value. It is media.url when media is non-null, and artist.name only when that is null and artist exists. The comment describing the fallback moves with it as the method's javadoc. The setup call keeps its argument order: this, playerView, the URL, logInfo. Java evaluates arguments left to right, so resolvePlayUrl still runs after the log fields are filled and before setupPlayView is entered. The order of any NullPointerException is also unchanged. A song with a null album still fails in the log step before the URL is touched, just as the inline code did.

For a song whose media is null but whose artist name is "x", today playUrl ends as "x", and resolvePlayUrl also returns "x". For a song whose media has url "u", both return "u" and never read artist. For a song with media whose url is null and no artist, both yield null, which PlayUrlUtils already receives today in that case.

One comment becomes inaccurate through this change. The playItem field's javadoc says bind reads its position and progress. After the change restoreProgress does that reading during bind, so I reword it to say so. The javadoc on position still correctly says bind overwrites it after progress is restored. setProgress is untouched.

A test should pin down the three progress cases against a stub manager: null manager, matching position and different position. Each case should check what the player receives. A second bind into the same cell should confirm that restoreProgress compares against the previous position, not the new one. resolvePlayUrl deserves cases for media with url, media with null url and artist, null media with artist, and neither. The log record after binding a song should carry type 3 and source 0 along with the song's ids.

@@ -36,8 +36,8 @@
      */
     int position = 0;
     /**
-     * Shared manager from the CellItem; bind reads its position and progress, and setProgress
-     * writes progress into it.
+     * Shared manager from the CellItem; restoreProgress reads its position and progress during
+     * bind, and setProgress writes progress into it.
      */
     ExpandManager playItem;
     ContactInfo contact;
@@ -66,53 +66,60 @@
         }
     }
 
+    /**
+     * Shows the progress kept in playItem when it still belongs to the position this cell was
+     * last bound to, and 0 otherwise. Must run before bind overwrites position and playItem.
+     */
+    private void restoreProgress() {
+        // Example: bound last at 3 with the manager at 3, progress comes from the manager;
+        // with the manager at 5 it starts at 0.
+        boolean samePosition = playItem != null && playItem.getPosition() == this.position;
+        playerView.setProgress(samePosition ? playItem.getProgress() : 0);
+    }
+
     @Override
     public final void bind(Object data, int position) {
         playerView.setVisibility(View.VISIBLE);
-
-        // Compare against the position this cell was bound to before
-        if (playItem == null || playItem.getPosition() != this.position) {
-            // Example: bound last at 3 with the manager at 3, progress comes from the manager;
-            // with the manager at 5 it starts at 0.
-            playerView.setProgress(0);
-        } else {
-            playerView.setProgress(playItem.getProgress());
-        }
+        restoreProgress();
 
         this.position = position;
         logInfo = new LogInfo();
         if (data instanceof CellItem && ((CellItem) data).data instanceof RecomSong) {
-
-            recomSong = (RecomSong) ((CellItem) data).data;
-            Object holder = ((CellItem) data).extra;
+            CellItem item = (CellItem) data;
+            recomSong = (RecomSong) item.data;
             // When the new item has no ContactInfo, contact keeps the one from the earlier
             // bind.
-            if (null != holder && holder instanceof ContactInfo) {
-                this.contact = (ContactInfo) holder;
+            if (item.extra instanceof ContactInfo) {
+                this.contact = (ContactInfo) item.extra;
             }
-            playItem = ((CellItem) data).expandManager;
+            playItem = item.expandManager;
             String title = recomSong.title;
             String subtitle = recomSong.artistNames.toText();
             titleView.setText(title);
             subtitleView.setText(subtitle);
 
-            logInfo.logName = recomSong.album.id;
-            logInfo.logType = 3;
-            logInfo.logId = recomSong.getSongId();
-            logInfo.logOwner = recomSong.getOwnerId();
-            logInfo.logSource = 0;
-
-            // The play URL comes from the track's media, falling back to the artist name only when
-            // the first is null.
-            String playUrl = null;
-            if(null!=recomSong.media){
-                playUrl = recomSong.media.url;
-            }
-            if(null==playUrl&&null!=recomSong.artist){
-                playUrl = recomSong.artist.name;
-            }
-            PlayUrlUtils.setupPlayView(this, playerView, playUrl, logInfo);
-
+            fillLogInfo(logInfo, recomSong);
+            PlayUrlUtils.setupPlayView(this, playerView, resolvePlayUrl(recomSong), logInfo);
         }
     }
+
+    private static void fillLogInfo(LogInfo info, RecomSong song) {
+        info.logName = song.album.id;
+        info.logType = 3;
+        info.logId = song.getSongId();
+        info.logOwner = song.getOwnerId();
+        info.logSource = 0;
+    }
+
+    /**
+     * The play URL comes from the track's media, falling back to the artist name only when the
+     * first is null.
+     */
+    private static String resolvePlayUrl(RecomSong song) {
+        String playUrl = null == song.media ? null : song.media.url;
+        if (null == playUrl && null != song.artist) {
+            playUrl = song.artist.name;
+        }
+        return playUrl;
+    }
 }
